The sorting demo offers only four algorithms: insertion, selection, quick and heap sort. Bubble sort, Shell sort and merge sort are standard steps in a lesson on sorting, and are the ones students most often want to compare against the others. Please add these three to the algorithm menu. Each should animate the same way the existing sorts do, with the highlighted segment, the red and blue markers and the orange level, so they can be watched side by side. The four existing menu entries must keep their positions and behave exactly as they do now.

The demo picks an algorithm through a JComboBox that is filled from the ALGO array in AlgorithmOption, and SortingThread.run maps the selected index onto a method with an if-else chain. Today the chain tests 0, 1 and 2 and sends everything else to heapSort. So the menu and the dispatch are tied together only by index, and the comment there warns that reordering ALGO changes which sort each entry starts. Adding algorithms therefore touches two spots besides the sorting code itself: the array and the chain.

To keep the existing behaviour, I append the new names after "Heap Sort" rather than inserting them in a textbook order. Indices 0 to 3 keep meaning insertion, selection, quick and heap sort. The open else that now catches heap sort has to become an explicit test for 3, because index 3 can no longer be the catch-all. I add tests for 4 (bubble) and 5 (Shell) and let the final else run merge sort. The combo box is always given a selected index of 0 at construction, so the final else is only ever reached with 6.

The main work is in three new routines. Each has to speak the visual language that DemoView.paint already understands. The fields a and b mark a segment that is painted in the emphasized colour when 0 <= a < b < n. z draws an orange level across that segment when z > 0. i with x is the red bar and j with y is the blue bar, and each is drawn only when the index is in range and the value is positive. updateView sleeps for delay and then repaints, and sortReset clears everything except z. The existing sorts all end with sortReset followed by updateView, and the new ones do the same.

Bubble sort is the simplest. For k running from n-1 down to 1, the unsorted part is 0..k, so I set b = k with a = 0. Each neighbour pair m, m+1 is shown as red and blue before the comparison, and again after a swap, so the two bars visibly trade places. A pass with no swap ends the sort early, which is the classic refinement and makes an already sorted run finish in a single pass. sortReset does not clear z, so a stale level from a previous run would otherwise draw an orange band over the segment. Bubble sort has no temporary item, so I set z = 0 at the start.

Shell sort is insertion sort over shrinking gaps, and I model its inner loop directly on insSort. The item being inserted is red and also becomes z, the neighbour gap places to the left is blue, larger items are shifted gap places right, and y drops to 0 when the scan falls off the front. For the gaps I use the 1, 4, 13, 40, ... sequence. It starts from the smallest value in that sequence that is not below n/3, divides by 3 down to 1, and the integer division of 1 by 3 ends the loop. With the default size of 20, the loop climbs 1 to 4 to 13 and stops because 13 is not below 6, so the passes use gaps 13, 4 and 1. With the maximum size of 100 the passes use 40, 13, 4 and 1. The last pass is a plain insertion sort, so correctness does not depend on the gap sequence. Since every pass spans the whole array, I set a = 0 and b = n-1 once. Because the slider's minimum size is 10, a < b always holds and the band is drawn.

Merge sort is the one that needs a design choice, because it does not work in place. I use a top-down split like qSort: a recursive helper on a..b splits at (a+b)/2, sorts both halves, then merges. The merge copies seq[a..b] into a buffer, the same length as seq, that is allocated once per sort and indexed by the same positions, and writes the merged result back into seq from left to right. The parameters a and b shadow the fields, exactly as in qSort. I assign this.a and this.b inside the merge so the highlighted segment is the range being merged at that moment.

The awkward part is showing the run heads, because they live in the buffer and not in seq. I checked where they sit. At any step k, the slots a..k-1 have been written, and k equals l + r - mid - 1, so r >= k always holds. The right head therefore is still unchanged in seq at its own index, and I can show it as the blue bar with j = r. The left head's slot may already have been overwritten, so I show its value as the orange level z instead, which is what z is for. The red bar marks slot k, first with its old content and then with the value just placed. When a run is exhausted, the matching marker value becomes 0, which hides it. For the same case, j = b+1 can equal n, which fails the j < n test in paint.

Ties take from the left run, using <= when comparing buf[l] with buf[r], so the merge is stable. Consider a segment holding 120, 300 | 200, 450. The orange level shows 120 against a blue 200, so 120 is placed. Next, 300 against 200 places 200. Then 300 against 450 places 300. At that point the left run is exhausted, the orange level disappears, and 450 is copied. The segment ends as 120, 200, 300, 450.

I place each new routine beside its nearest relative rather than collecting them at the end. Shell sort goes after insertion sort, bubble sort after selection sort, and merge sort with its helpers after qSort. This matches how the file groups simple and divide-and-conquer sorts, and it keeps the additions from touching the heap sort code at all.

I consider a switch on the option index, but the surrounding code uses an if-else chain. A switch would need a default to keep the old "anything else is heap sort" fallback, and that fallback stops making sense once more entries exist. The chain, extended explicitly, reads the same as before. I also considered sharing code between insSort and the Shell sort pass by giving insSort a gap parameter. That would change a routine that already works and is the first thing users watch, so I keep Shell sort self-contained.

None of the new routines throws. The thread's catch block stays as it is, so any unexpected exception still ends the thread silently, as the existing comment says. The speed slider keeps working mid-sort for the new algorithms, because they pace themselves only through updateView, which reads delay at each step. The SortButton logic needs no change: it starts whatever the selected index maps to.

A test should select each of indices 4, 5 and 6, run the sort on a generated sequence, and check afterwards that seq is non-decreasing and is a permutation of the input. It should also check that indices 0 to 3 still start the same algorithms as before. For merge sort, a sequence with repeated values is a useful case. For bubble sort, an already sorted sequence should finish after one pass of n-1 comparisons. For Shell sort, sizes 10, 20 and 100 exercise gap sequences starting at 4, 13 and 40. The existing tests still construct the demo and read the view class name, and none of that moves.

@@ -37,7 +37,9 @@
 	// names of sorting algorithms available
 	private static final String[] ALGO = {
 		"Insertion Sort", "Selection Sort",
-		"Quick Sort", "Heap Sort"
+		"Quick Sort", "Heap Sort",
+		// further algorithms are appended so that the indices of the entries above stay fixed
+		"Bubble Sort", "Shell Sort", "Merge Sort"
 	};
 
 	//maximum height of each item bar
@@ -344,8 +346,14 @@
 					selSort();
 				else if (algorithm.getOption() == 2)
 					quickSort();
+				else if (algorithm.getOption() == 3)
+					heapSort();
+				else if (algorithm.getOption() == 4)
+					bubbleSort();
+				else if (algorithm.getOption() == 5)
+					shellSort();
 				else
-					heapSort();
+					mergeSort();
 			} catch (Exception xc) {
 			}
 		}
@@ -394,6 +402,47 @@
 	}
 
 	/**
+	  Sorting with the Shell sort algorithm:
+	  perform insertion sort on items that are a fixed gap apart,
+	  for a decreasing sequence of gaps ending with 1.
+	 */
+	private void shellSort() throws Exception {
+
+		int n = seq.length;
+		int gap = 1;
+		while (gap < n/3)                              // gap sequence 1, 4, 13, 40, ...
+			gap = 3*gap + 1;
+
+		a = 0;                                          // every pass spans the whole sequence
+		b = n-1;
+
+		for ( ; gap >= 1; gap /= 3) {
+			for (int k=gap; k < n; k++) {              // gap-insert seq[k]
+				i = k;
+				x = seq[i];                             // remember item to be sorted
+				z = x;
+				j = k-gap;                              // start insertion gap places left
+				while (j >= 0 && seq[j] > x) {
+					y = seq[j];
+					updateView();
+					seq[j+gap] = seq[j];               // shift larger item gap places right
+					j -= gap;
+				}
+				if (j < 0)				// create "nil" item
+					y = 0;
+				else
+					y = seq[j];
+				updateView();
+				seq[j+gap] = x;                        // insert item
+				i = j+gap;
+				updateView();
+			}
+		}
+		sortReset();
+		updateView();
+	}
+
+	/**
 	  Sorting with the selection sort algorithm:
 	  go through the entire sequence right to left and
 	  select the largest item and swap it to the next free slot to the right.
@@ -433,6 +482,42 @@
 				y = seq[j];
 				updateView();
 			}
+		}
+		sortReset();
+		updateView();
+	}
+
+	/**
+	  Sorting with the bubble sort algorithm:
+	  go through the unsorted part left to right and swap neighbours that are out of order,
+	  so that the largest item moves to the right end; stop early once a pass swaps nothing.
+	 */
+	private void bubbleSort() throws Exception {
+
+		int n = seq.length;
+		a = 0;
+		z = 0;                                      // no temporary item, hide the level
+
+		for (int k=n-1; k > 0; k--) {              // seq[k+1,...n-1] is already sorted
+			b = k;                                  // indicate sort subrange
+			boolean swapped = false;
+			for (int m=0; m < k; m++) {             // compare neighbours seq[m] and seq[m+1]
+				i = m;
+				j = m+1;
+				x = seq[i];
+				y = seq[j];
+				updateView();
+				if (seq[i] > seq[j]) {
+					seq[i] = y;                     // swap the pair
+					seq[j] = x;
+					x = seq[i];
+					y = seq[j];
+					swapped = true;
+					updateView();
+				}
+			}
+			if (!swapped)                           // no swap in this pass: all sorted
+				break;
 		}
 		sortReset();
 		updateView();
@@ -514,6 +599,70 @@
 	}
 
 	/**
+	  Sorting with the merge sort algorithm:
+	  split the sequence into two halves, sort both recursively,
+	  then merge the two sorted halves into one sorted sequence.
+	 */
+	private void mergeSort() throws Exception {
+		mSort(0, seq.length-1, new int[seq.length]);
+		sortReset();
+		updateView();
+	}
+
+	/**
+	  implementation of merge sort to sort the part of seq from a to b,
+	  using buf (of the same length as seq) as temporary storage.
+	 */
+	private void mSort(int a, int b, int[] buf) {
+		if (a < b) {
+			int mid = (a+b)/2;       // split point
+			mSort(a, mid, buf);      // sort the left segment
+			mSort(mid+1, b, buf);    // sort the right segment
+			merge(a, mid, b, buf);   // merge both segments
+		}
+	}
+
+	/**
+	  Merge the sorted runs seq[a..mid] and seq[mid+1..b] into seq[a..b].
+	 */
+	private void merge(int a, int mid, int b, int[] buf) {
+
+		this.a = a;                  // indicate merge range
+		this.b = b;
+
+		for (int k=a; k <= b; k++)   // copy both runs
+			buf[k] = seq[k];
+
+		int l = a;                   // head of the left run in buf
+		int r = mid+1;               // head of the right run in buf
+		for (int k=a; k <= b; k++) {
+			// The orange level shows the head of the left run and the blue bar the head of the
+			// right run, which is still in place in seq because r >= k always holds.
+			if (l <= mid)
+				z = buf[l];
+			else
+				z = 0;
+			j = r;
+			if (r <= b)
+				y = buf[r];
+			else
+				y = 0;
+			i = k;                   // slot to be filled next
+			x = seq[i];
+			updateView();
+			if (r > b || (l <= mid && buf[l] <= buf[r])) {
+				seq[k] = buf[l];     // take from the left run; ties keep the sort stable
+				l++;
+			} else {
+				seq[k] = buf[r];     // take from the right run
+				r++;
+			}
+			x = seq[i];
+			updateView();
+		}
+	}
+
+	/**
 	  Sorting with the heap sort algorithm:
 	  build a heap,
 	  then shift the root of the heap to the bottom of the sequence,
